The auto-fit grid adds a column for every column width that fits, with no upper bound. On a tablet or in landscape, a photo grid can therefore break into many small columns. Screens should be able to set the most columns they accept, and change that while the list is showing. Grids that set no limit must keep the column counts they have today.

The span count comes from a single expression: the padded length divided by columnWidth, rounded down and raised to at least 1. So there is a floor but no ceiling. That is fine on a phone, but on a wide list the count keeps growing with the available length. A screen that wants four larger photos per row has only the column width to work with, and that means guessing the list's width in advance, which is the very thing this layout manager is there to avoid.

With columnWidth 300 and 16 padding on each side, a width of 1080 gives 1048 / 300 = 3 spans, and a width of 2560 gives 2528 / 300 = 8. With a cap of 4, the narrow list still gets 3, because the cap is only an upper bound, and the wide one drops from 8 to 4. GridLayoutManager shares the whole length among its spans, so those four columns come out wider than 300 rather than leaving a gap. Item views with a fixed width would probably not stretch to fill them, so that has to be checked on any screen that adopts a cap.

I want this as a setter with an unlimited starting value, not as another constructor argument. The photo holders build the manager with a context and a column width, and they should go on compiling and getting the same counts. Starting at Integer.MAX_VALUE does that without a special case, since taking the smaller of the two numbers then never changes the result. Passing the same value later lifts a cap again. Having callers override the span count themselves would not hold, because onLayoutChildren calls setSpanCount with its own figure whenever the size changes.

The setter follows setColumnWidth: zero, negative and unchanged values are ignored, so the cap can never push the count below one. A new cap has to set spanCountDirty, because otherwise a list whose size stays the same would skip the recompute and keep its old count. I also request a layout there. The dirty flag is only read during a layout pass, so without the request a cap changed on an idle list would wait for some unrelated event before it showed. The comment saying that only the column width or the size triggers a recompute has to mention the cap as well.

Tests should pin down the 1080 and 2560 cases both with and without a cap of 4, and a width of 0, which must still give one span. They should also lower the cap on a list that is already laid out and check that the count follows at the same size, then lift it with Integer.MAX_VALUE and expect 8 again. A cap of 0 or -1 should leave the previous one in force. In a horizontal grid the cap limits rows, since spans there run along the height.

@@ -15,6 +15,10 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean spanCountDirty;
+    /**
+     * Upper bound for the computed span count; Integer.MAX_VALUE means no bound.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
     /**
      * Width and height at the last recompute; a layout pass with a different size triggers a new
      * one.
@@ -36,8 +40,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Spans are recomputed only after the column width or the size has changed. Later layout
-        // passes reuse the stored count.
+        // Spans are recomputed only after the column width, the span cap or the size has changed.
+        // Later layout passes reuse the stored count.
         int width = getWidth();
         int height = getHeight();
         if ((spanCountDirty || width != lastWidth || height != lastHeight) && columnWidth > 0) {
@@ -52,14 +56,30 @@
             }
             // Content length divided by the column width, rounded down, and never below one. Width
             // 1080 with 16 padding on each side and columnWidth 300 gives 1048 / 300 = 3 spans; a
-            // width of 0 gives 0, which is raised to 1.
-            int spanCount = Math.max(1, (availableSpace - padding) / columnWidth);
+            // width of 0 gives 0, which is raised to 1. The cap from setMaxSpanCount applies last:
+            // width 2560 with the same padding gives 2528 / 300 = 8, which a cap of 4 lowers to 4.
+            int fittingSpans = Math.max(1, (availableSpace - padding) / columnWidth);
+            int spanCount = Math.min(fittingSpans, maxSpanCount);
             setSpanCount(spanCount);
             spanCountDirty = false;
             lastWidth = width;
             lastHeight = height;
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Limits how many spans the grid may use, however many would fit. Once the limit is reached,
+     * the spans grow beyond the column width to fill the list. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        // Zero, negative and unchanged limits are ignored, as in setColumnWidth.
+        if (newMaxSpanCount > 0 && newMaxSpanCount != maxSpanCount) {
+            maxSpanCount = newMaxSpanCount;
+            spanCountDirty = true;
+            // The list may be idle, so ask for the layout pass that applies the new limit.
+            requestLayout();
+        }
     }
 
     public void setColumnWidth(int newColumnWidth) {
